Uploading pictures for a post works one file at a time, and each location reaches the screen whenever its own upload finishes. With several pictures, the locations can arrive in a different order from the one the user picked.

We want to hand over a whole selection at once and get its locations back in the picked order, only when every picture is uploaded. The caller should be able to follow progress. If a picture is missing or fails, stop, hand over no locations, hide the loading indicator and tell the user which picture it was. An empty selection only hides the indicator. Single-picture uploads must behave as before.

Today the unit of work is one file. compressPhoto takes a single rawFile, lets Luban compress it, and passes the result to ossToken. ossToken requests credentials, uploads, and in onSuccess calls view?.updateSucceed(result.location). Nothing in that chain knows that the file belongs to a larger selection, so the only thing the screen learns is that some upload has finished and where its object now lives.

That matters as soon as several pictures are picked. A caller has to start compressPhoto once per file, and the runs are independent of each other. Each one has its own compression, its own token request and its own upload, so whichever finishes first reports first. updateSucceed receives only a location, with no index and no source file, so the screen cannot easily restore the order afterwards. For a post, the order of the pictures is part of the content.

Take a selection of A at 4 MB, B at 200 KB and C at 2 MB. B is below the 300 KB ignoreBy threshold, so Luban leaves it uncompressed, and it can easily be the first to finish. With three separate compressPhoto calls, updateSucceed may then see the locations of B, C and A in that order. With the batch entry point, the same selection always produces A, B, C, because no location is released until all three exist.

The simplest way to guarantee the order is to run the pictures one after another. I add compressPhotos, which takes the list, and a private uploadNext, which starts the picture whose index equals the number of locations collected so far. Each success appends one location and calls uploadNext again. When the collected size equals the number of files, the locations go to updateSucceed in list order. The index is derived from the list, so there is no separate counter to keep in step.

The alternative is to run all uploads in parallel and write each location into its own slot. That would usually be faster, but a failure would leave other uploads running for a result that nobody will use, and several compressions would compete for memory on the phone. Running in sequence costs some waiting time, but a failure ends the batch immediately. I accept that cost, and the progress callback makes the wait easier to present.

To reuse the existing chain, compressPhoto and ossToken need a way to report to someone other than the screen. I give both two optional parameters, onUploaded and onFailed, which default to null. When they are null, the code runs the same calls as now: updateSucceed on success, hideLoad plus the existing toast on an upload failure, and only hideLoad on a token failure. Copying the credential and upload code into a batch version would be worse, because the two copies would drift apart.

I prefer null defaults to default lambdas because the two existing failure paths differ. A token error only hides the loading indicator, while an upload error also shows a toast. A single default onFailed could not reproduce both without changing one of them. With null meaning that the presenter reports to the screen itself, ossToken(file) and compressPhoto(rawFile) keep their results and still compile as written.

Failure handling for a batch follows from what the screen can use. If picture 2 of 3 fails and the location of picture 1 has already been delivered, a second attempt would deliver picture 1 again. So I hold the locations back until the whole batch is done, and on failure I hand over none. For that example, the user sees "第2张图片上传失败,请重新上传", the loading indicator is hidden, updateSucceed is not called, and picture 3 is never started.

Some failures can be found before any traffic. A picked file may have been deleted by the time the batch starts, and discovering that at the last picture would waste every upload before it. compressPhotos therefore looks for the first entry that is not a regular file and reports its position through the same photoFailed helper that upload failures use. A file that disappears later is still handled, because its upload should then fail and reach onFailed.

Threads need some care. The existing onFailure moves its work to the UI thread, which suggests that the upload callbacks arrive on another thread. The batch keeps a mutable list of locations, so the success callback goes through view?.runOnUiThread before it touches that list or starts the next picture. photoFailed does the same before it hides the loading indicator and shows the toast. As a result, the callbacks passed to ossToken may run on any thread, and I say so in its comment.

The screen can also disappear in the middle of a batch, and a batch gives it more chances to do so than a single upload does. If view is already null when a location arrives, the hop to the UI thread does not happen and the chain ends. If the screen goes away between the hop and its execution, uploadNext returns at its first line. Without that check, Luban.with(view) could be called with null for the next picture.

Progress is reported from uploadNext, after the view check and before the next picture starts. For three pictures, onProgress receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, the last one just before the locations are delivered. It defaults to a lambda that does nothing, so a caller that only cares about the order can ignore it. An empty selection reports no progress. It hides the loading indicator and returns, because the caller has probably already shown the indicator.

Two smaller points remain. compressPhotos copies the list before it starts, so a caller that edits its own selection during the upload cannot shift the positions. All batch state travels as arguments and not as presenter fields, so two batches started close together do not mix their locations. Each one delivers its own group in a single pass on the UI thread.

A test should pin down the order first: three files whose uploads succeed must give three updateSucceed calls in list order, and none before the third upload is done. It should also check that a failure on the second file leaves updateSucceed uncalled and the third file unstarted, that a missing file prevents every upload, and that an empty list only hides the loading indicator. Finally, ossToken and compressPhoto called with just a file should still report directly to the screen, with the token failure staying silent. The screen itself has to call compressPhotos before users benefit from it, and that call is still to be made there.

@@ -2,7 +2,9 @@
  * Drives the image-and-text posting screen: it picks images, shrinks them, uploads each one to OSS
  * and submits the post. A picked file goes to compressPhoto, which passes the compressed file (or
  * the original, if compression fails) to ossToken. ossToken fetches temporary credentials, uploads
- * through OssService and reports the file's location through updateSucceed. pulishImageText sends
+ * through OssService and reports the file's location through updateSucceed. compressPhotos takes a
+ * whole selection down the same path, one image after another, and reports the locations together
+ * in the order of the selection once every image is uploaded. pulishImageText sends
  * the post fields through IssueModel and ends in pushSucceed or hideLoad. Every callback reaches
  * the screen through the nullable view, so results that arrive after the screen is gone are
  * dropped.
@@ -82,7 +84,16 @@
         })
     }
 
-    fun ossToken(file: File) {
+    /**
+     * Uploads one file. Without callbacks the outcome goes straight to the screen. A caller that
+     * passes onUploaded or onFailed receives that outcome instead, on whichever thread it arrives,
+     * and the screen is then not told about it here.
+     */
+    fun ossToken(
+        file: File,
+        onUploaded: ((String) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         // The credential request carries no parameters.
         val map=mapOf<String,String>()
         // The compression callback may come after the screen closed; then nothing is uploaded.
@@ -99,8 +110,13 @@
                             request: ResumableUploadRequest,
                             result: ResumableUploadResult
                         ) {
-                            // The uploaded object's location is handed to the screen.
-                            view?.updateSucceed(result.location)
+                            // The uploaded object's location is handed to the caller that asked
+                            // for it, or else to the screen.
+                            if (onUploaded != null) {
+                                onUploaded(result.location)
+                            } else {
+                                view?.updateSucceed(result.location)
+                            }
                         }
 
                         override fun onFailure(
@@ -108,6 +124,11 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
+                            // A caller with its own failure handling replaces the message below.
+                            if (onFailed != null) {
+                                onFailed()
+                                return
+                            }
                             // Failure is moved onto the UI thread before it hides the loading view
                             // and shows a toast.
                             view?.runOnUiThread {
@@ -121,9 +142,15 @@
 
             }
 
-            // If the token request fails, no upload starts and only the loading indicator is
-            // hidden.
-            override fun onError(errType: Int, errMessage: String?) {view?.hideLoad()}
+            // If the token request fails, no upload starts. Only the loading indicator is hidden,
+            // unless the caller handles the failure itself.
+            override fun onError(errType: Int, errMessage: String?) {
+                if (onFailed != null) {
+                    onFailed()
+                } else {
+                    view?.hideLoad()
+                }
+            }
         })
     }
 
@@ -150,7 +177,14 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    fun compressPhoto(rawFile: File) {
+    /**
+     * Compresses one file and uploads the result. The callbacks are passed on to ossToken.
+     */
+    fun compressPhoto(
+        rawFile: File,
+        onUploaded: ((String) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         // Luban leaves files smaller than the ignoreBy threshold of 300 KB uncompressed.
         Luban.with(view)
             .load(rawFile)                     //传人要压缩的图片
@@ -159,7 +193,7 @@
                 override fun onSuccess(file: File?) {
                     // A null result falls back to the original file, so an upload starts either
                     // way.
-                    ossToken(if (file == null) rawFile else file)
+                    ossToken(if (file == null) rawFile else file, onUploaded, onFailed)
                     logd("压缩成功 -------->原来大小(${rawFile.length()}): ------------>压缩后:${file?.length()}")
                 }
 
@@ -171,9 +205,70 @@
                     logd("压缩失败 -------->")
                     // A compression failure is not fatal, because the original file is uploaded
                     // instead.
-                    ossToken(rawFile)
+                    ossToken(rawFile, onUploaded, onFailed)
                 }
             }).launch()
     }
 
+    /**
+     * Compresses and uploads a whole selection, one image after another. When every image is
+     * uploaded, updateSucceed is called once per image in the order of rawFiles. If an image is
+     * missing or fails, the rest are not started, no location is reported and the user is told
+     * which image it was. onProgress receives the number of uploaded images and the total, starting
+     * with 0.
+     */
+    fun compressPhotos(
+        rawFiles: List<File>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) {
+        if (rawFiles.isEmpty()) {
+            view?.hideLoad()
+            return
+        }
+        // A missing file is found before anything is uploaded, since it would fail the whole
+        // selection anyway.
+        val missing = rawFiles.indexOfFirst { !it.isFile }
+        if (missing >= 0) {
+            photoFailed(missing + 1)
+            return
+        }
+        // The copy keeps the positions fixed if the caller changes its list during the upload.
+        uploadNext(rawFiles.toList(), mutableListOf(), onProgress)
+    }
+
+    private fun uploadNext(
+        files: List<File>,
+        locations: MutableList<String>,
+        onProgress: (Int, Int) -> Unit
+    ) {
+        // The screen may have closed since the previous image; then the rest is dropped.
+        val screen = view ?: return
+        // One location is collected per uploaded image, so the count is also the next index.
+        val index = locations.size
+        onProgress(index, files.size)
+        if (index == files.size) {
+            locations.forEach { screen.updateSucceed(it) }
+            return
+        }
+        compressPhoto(
+            files[index],
+            onUploaded = { location ->
+                // The list is only touched on the UI thread.
+                view?.runOnUiThread {
+                    locations.add(location)
+                    uploadNext(files, locations, onProgress)
+                }
+            },
+            onFailed = { photoFailed(index + 1) }
+        )
+    }
+
+    // position counts from 1, as the user sees the selection.
+    private fun photoFailed(position: Int) {
+        view?.runOnUiThread {
+            view?.hideLoad()
+            "第${position}张图片上传失败,请重新上传".showToast()
+        }
+    }
+
 }
